The photo grid sets every cell to a fixed 96 dp height, while the cell width comes from the screen: each row is split into three equal parts. On a wide phone or a tablet the cells become flat, wide strips. Center-cropping then cuts off the top and bottom of every photo. On a narrow screen the cells are taller than they are wide. The timeline, report and photo list screens should show a proper square nine-grid on any screen. Each cell, including the blank fillers in the last row, should be exactly as tall as it is wide.

The grid in setUrlImageList makes a horizontal LinearLayout for every three URLs. It gives each ImageView the parameters LayoutParams(0, height, 1). The width is 0 with weight 1, so the three cells share whatever width the row gets. The height is a fixed (int) (96 * density) pixels. Width and height therefore have nothing to do with each other. Only the height is fixed in dp, and the width changes with the screen, so the shape of a cell changes from device to device. Every image cell is CENTER_CROP, so a wide cell shows a thin band from the middle of each photo.

Take a concrete case. The density is 2.0, so the margin is 4 pixels per side, and the grid gets a full 1080 pixel wide row. The six margins take 24 pixels, so each cell is (1080 - 24) / 3 = 352 pixels wide. Today it is 192 pixels high, almost twice as wide as tall. At density 3.0 on a 1440 pixel row, the margin is 6 and each cell is (1440 - 36) / 3 = 468 pixels wide and 288 pixels high. The mismatch grows with the screen. With the change, these cells become 352 by 352 and 468 by 468.

The cause is that the height is chosen before layout, when the width is not yet known. Only measuring knows the width. I could try to compute the width in setUrlImageList from getWidth(), but inside a list row that method is still 0 the first time the row is bound. It would also go stale after a rotation. The fitting place is the cell's own onMeasure. So I am adding a small private static class, SquareImageView, that extends ImageView. It passes the width spec to super.onMeasure for both dimensions, then sets the measured width as both width and height. The ImageView measuring logic with adjustViewBounds off still sees an exact spec, so scaling and CENTER_CROP behave as before.

This works with the row's weights. The row is MATCH_PARENT wide in a vertical grid. When its width spec is exact, the horizontal LinearLayout measures each weighted child in its second pass with an exact width equal to that child's share. The cell turns that share into its height, and the row's WRAP_CONTENT height then follows the tallest cell. All three share the same weight and margins, so the cells in a row come out the same size. The cell parameters become LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). The height given there does not matter, because SquareImageView ignores the height spec. WRAP_CONTENT just states that the row does not fix it. The 2 dp margins stay as they are, so density is still read, and only the height variable and its comment go.

The filler cells at the end of the last row need the same treatment. Today they are plain View objects with the same 96 dp height, so they keep the images as wide as in the other rows. If I left them as Views with a fixed height while the image cells became square, a short last row could end up with a different height than the row above. So the fillers become SquareImageView instances with no drawable and no click listener. They draw nothing and ignore taps, just as the blank View did. For five URLs the filler loop still starts at 5 and adds one blank cell as cell 6. For a multiple of three, zero included, it adds none. I am updating the comment there so it no longer says "View".

I also considered a sibling approach: keep a fixed height and add a setter for it. That would push the problem onto every screen that uses the grid, and it would still be wrong after rotation. A square cell is what a nine-grid means, and the class doc already calls it that. An aspect ratio setting would be more general, but nothing here needs anything other than square.

Callers keep the same public surface. setUrlImageList and setOnItemClickListener keep their signatures. The tap still reports the index into the given list, because the final index copy and the listener code are untouched. The only thing a caller notices is the cell height. The timeline list and student detail screens reuse the grid inside list rows. Since every call to setUrlImageList rebuilds the cells, the new cells measure themselves correctly after reuse too. The file header and the class Javadoc describe the cells, so I am updating them to say the cells are square.

One edge case is a grid laid out where the row width is not exact, such as a wrap_content parent that gives an unspecified width. There the weighted cells are measured with a non-exact width, and a cell with no drawable yet may measure 0 by 0 until Picasso delivers the image. With a fixed height the row at least had height. Every current use probably places the grid at full width, but that still has to be checked in the layouts. An empty or null list still removes all rows and adds nothing, so it is unaffected.

A test should build the grid with a known width, for example 1080 pixels at a fixed density. It should check that every child of every row measures with equal width and height, and that the row height equals the cell width. It should use five URLs to check that the blank sixth cell has the same square size as the image cells. It should also confirm that tapping the cell at position 4 still reports index 4 to the listener.

@@ -1,6 +1,6 @@
 /*
- * Lays out a URL list as rows of three equal-width cells, each an ImageView that Picasso fills,
- * and passes a tap on with the cell's position in the list. Each setUrlImageList call first
+ * Lays out a URL list as rows of three equal-width square cells, each an ImageView that Picasso
+ * fills, and passes a tap on with the cell's position in the list. Each setUrlImageList call first
  * removes all rows, and the listener is read only when a tap happens, so it may be set before or
  * after.
  */
@@ -18,6 +18,8 @@
 
 /**
  * 九宫格图片：每行三张，按给定顺序排列。
+ * Every cell is as tall as it is wide, whatever width the row is given, so photos are cropped to
+ * the same square shape on every screen.
  * setUrlImageList rebuilds every cell, so the view can be reused in list rows. A tap reports the
  * index into the list given.
  */
@@ -42,9 +44,8 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // Cells are 96 dp high with 2 dp margins on each side, turned into pixels with the screen
-        // density.
-        int height = (int) (96 * density);
+        // Cells have 2 dp margins on each side, turned into pixels with the screen density. Their
+        // height is not fixed here: each cell uses the width its row gives it as its height too.
         int margin = (int) (2 * density);
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
@@ -53,7 +54,7 @@
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            ImageView image = new ImageView(getContext());
+            ImageView image = new SquareImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A final copy lets each listener keep its own index.
             final int index = i;
@@ -65,22 +66,42 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(0, height, 1);
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(image, params);
             Picasso.with(getContext()).load(urls.get(i)).into(image);
         }
         // Empty cells keep the last row's images as wide as the others.
         for (int i = urls.size(); i % COLUMN_COUNT != 0; i++) {
-            // Filler cells: five URLs start the loop at 5 and add one blank View as cell 6, while
-            // a multiple of three, zero included, adds none.
-            LayoutParams params = new LayoutParams(0, height, 1);
+            // Filler cells: five URLs start the loop at 5 and add one blank square cell as cell 6,
+            // while a multiple of three, zero included, adds none. A filler has no image and no
+            // listener, but it is square so the last row is as tall as the others.
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
-            row.addView(new View(getContext()), params);
+            row.addView(new SquareImageView(getContext()), params);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * A cell whose height follows the width its row gives it, so every image is shown square.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row hands each weighted cell an exact width; the same spec is used for the
+            // height so the cell comes out as tall as it is wide.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
 }
